Two tests in the utilities suite do not clean up after themselves. The directory walker test makes a temporary directory with a file and a subdirectory in it and never deletes it, so every run leaves a tree behind in the system temp area. The proxy test assumes the JVM starts with no HTTP proxy properties. Afterwards it clears them outright, so a proxy given to the JVM breaks its first check and is lost for the tests that follow. Both tests should leave the environment exactly as they found it, whether they pass or fail.

The directory walker test calls Files.createTempDirectory("walk") and puts a "sub" directory and an empty "file.txt" inside it. It walks the tree and compares the sorted callback names. Nothing ever deletes the tree. Each run leaves one more "walk…" directory with two entries under the system temp location. Since the comparison comes last, a failing run leaves it too.

I could wrap the body in try/finally and write a small recursive delete. But that re-indents the whole method and adds a helper that only duplicates what JUnit already offers. The file already runs on JUnit 4 through org.junit.Test and org.junit.Assert. The TemporaryFolder rule gives each test a fresh root and deletes it, contents included, after the test whether it passes or not. So I declare one public rule field annotated with @Rule and take the directory from temporary.newFolder("walk"). newFolder throws IOException, which the test method already declares. The walker still gets a real path with the same two entries, and the expected text "[directory sub, file file.txt]" does not change, because the callbacks record only base names. Files is then no longer used, so its import goes, and Rule and TemporaryFolder are imported.

The proxy test has the opposite problem: it assumes an empty starting state and destroys whatever state there was. It calls ProxyHelper.getDefaultProxySettings and asserts false "with no proxy properties set", but nothing makes sure they are unset. If the build or IDE starts the JVM with -Dhttp.proxyHost and -Dhttp.proxyPort, that first assertFalse probably sees a proxy and fails before the test reaches its own settings. When the test does get through, its finally block calls System.clearProperty on both names. So a host and port that were configured for the whole JVM are gone for every later test, and the comment there, "later tests in the same JVM see no proxy", describes exactly that loss.

The fix is to read both properties at the top, clear them so the test starts from no proxy, and restore the saved values in finally. The try has to start right after the save and clear, before the first assertion. Otherwise a failing assertFalse would skip the restore and leave the properties cleared. That moves the Url setup, the first check and the two setProperty calls inside the try. The assertTrue and the 3128 port check are already inside it at the right indentation and stay as they are.

Restoring needs care, because System.setProperty refuses a null value. A property that was absent at the start has to be cleared again, not set. A small private helper, restoreProperty, does that: it clears the property when the saved value is null and sets it back otherwise. I call it once per property in the finally. The comment there becomes wrong, so I reword it to say the properties are put back as they were.

For a concrete case, suppose the JVM starts with http.proxyHost set to some gateway and http.proxyPort set to 8080. Today the first assertFalse runs against that gateway and the test fails. Even on a run that passed, the JVM would end with both properties removed. Under the new lines, both values are saved and cleared, the assertFalse sees no proxy and holds, the test sets its own host with 3128 and checks the port, and the finally puts the gateway and 8080 back. When neither property was set at the start, which is the usual case, the saved values are null and the finally clears both properties. That is the same end state the test produces today.

No check is loosened. Every assertion in both tests keeps its expected value. The only difference is that the starting conditions the assertions rely on are now actually established rather than assumed. The parse of "amst2://router.invalid:9000/table" and the comment about loopback move inside the try unchanged.

Both tests now pin down their real behaviour regardless of machine configuration. The walker test no longer depends on the temp area being writable forever, and the proxy test holds on a JVM started with proxy settings.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MiddlewareException;
@@ -27,6 +28,11 @@
 import com.ralnotro.middleware.xmlhelper.XercesHelper;
 
 public class UtilitiesTest {
+
+    // JUnit creates a fresh folder for each test and deletes it with its contents afterwards,
+    // whether the test passes or fails.
+    @Rule
+    public TemporaryFolder temporary = new TemporaryFolder();
 
     @Test
     public void simplePattern() throws MiddlewareException {
@@ -69,7 +75,7 @@
 
     @Test
     public void directoryWalker() throws IOException, MiddlewareException {
-        File directory = Files.createTempDirectory("walk").toFile();
+        File directory = temporary.newFolder("walk");
         new File(directory, "sub").mkdir();
         new File(directory, "file.txt").createNewFile();
         final List<String> seen = new ArrayList<String>();
@@ -109,22 +115,37 @@
 
     @Test
     public void proxyHelperFollowsTheJvmProxySettings() {
-        Url url = new Url();
-        // the JVM never proxies loopback, so a name stands here; nothing is looked up or called
-        url.parse("amst2://router.invalid:9000/table");
-        ProxyConnectionParameters parameters = new ProxyConnectionParameters();
-        // With no proxy properties set, nothing is filled in and the call returns false.
-        assertFalse(ProxyHelper.getDefaultProxySettings(url, parameters));
-        System.setProperty("http.proxyHost", "proxy.invalid");
-        System.setProperty("http.proxyPort", "3128");
+        // Proxy properties the JVM was started with are put aside, so the test starts from none.
+        String savedHost = System.getProperty("http.proxyHost");
+        String savedPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
+            Url url = new Url();
+            // the JVM never proxies loopback, so a name stands here; nothing is looked up or called
+            url.parse("amst2://router.invalid:9000/table");
+            ProxyConnectionParameters parameters = new ProxyConnectionParameters();
+            // With no proxy properties set, nothing is filled in and the call returns false.
+            assertFalse(ProxyHelper.getDefaultProxySettings(url, parameters));
+            System.setProperty("http.proxyHost", "proxy.invalid");
+            System.setProperty("http.proxyPort", "3128");
             assertTrue(ProxyHelper.getDefaultProxySettings(url, parameters));
             // The port is taken from http.proxyPort.
             assertEquals(3128, parameters.proxyPort);
         } finally {
-            // The properties are cleared in finally, so later tests in the same JVM see no proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // The properties are put back as they were in finally, so later tests in the same JVM
+            // see the proxy settings the JVM was started with.
+            restoreProperty("http.proxyHost", savedHost);
+            restoreProperty("http.proxyPort", savedPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // A property that was absent must be cleared again, since a null value cannot be set.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 }
